Getting a confirmation code on the bind screen can dead-end. When the code request fails or the server rejects it, the code button stays hidden behind a frozen countdown label, so the user cannot ask again. A user who mistyped the phone number must also wait out the countdown before requesting a code for the right one.

The wait should begin only once the server accepts the request, and the label should say that sending is in progress until then. Any failure should bring the button back at once. The wait should apply only to the number the code went to.

The code button is really a pair of widgets: getVCodeTv, which can be tapped, and getVCodeTvReplace, which shows the remaining seconds. Today the click handler calls loadSendConfirmData, hides the first, shows the second and starts the countdown, all before the server has answered. The swap back happens in postVCodeTime, when a tick arrives with zero or fewer seconds.

That is where the dead end comes from. Both onFailure and onResultError in loadSendConfirmDataCallBack stop countdownTool and set it to null, but neither touches the two widgets. Once the tool is stopped, the tick that would have restored the button presumably never comes. The error path removes the only thing that could undo what the tap did.

Take 13812345678 with the network down. Under the present lines the tap hides getVCodeTv, shows getVCodeTvReplace and starts a 60 second countdown. Then onFailure stops it and shows a toast. The label keeps whatever text it last had, the button is still GONE, and the form has no way to request another code. Error code 215 ends the same way once the already-registered prompt is closed.

The smallest repair is to set the two visibilities in both error paths. I don't want to stop there, because the cause is that several handlers each hold part of the widget state. A third copy of the swap would work until the next path forgets it. It also leaves the countdown starting too early, so a slow request eats into a wait that belongs to a code not yet sent.

So I keep the state in fields and derive the widgets from it in one method, refreshCodeButton. The state is whether a request is under way (codeSending), which number the running countdown belongs to (codePhone), and how many seconds remain (codeSeconds). A non-null countdownTool means a countdown is running. Each handler changes the state and asks for a refresh, and none sets visibility itself.

The countdown moves to onSuccess. I set codeSending in onStart rather than in the click handler: if the request helper ever declines to start a request, the button then simply stays available instead of hanging on a callback that never comes. While codeSending is true the label reads "发送中...", which is a new text the user will see. After acceptance it counts from the full 60.

The second complaint concerns the number. The countdown currently has no link to the phone it was started for, so correcting a typo changes nothing on screen. With codePhone recorded, refreshCodeButton compares it with the trimmed content of phoneEt and shows the label only on a match. A TextWatcher on phoneEt triggers that refresh on every change of the text.

Suppose the user requests a code for 13812345679, sees 45 seconds left, and realises the last digit should be 8. Today the label stays until zero. Under the new lines the first keystroke makes the text differ from codePhone, so the button returns. Typing the 9 back brings the label back with the current remainder, because the countdown has kept running and codeSeconds has kept following the ticks.

Now the user requests a code for the corrected number. If that fails, endCodeRequest only clears codeSending; the earlier countdown is not stopped, because it still describes a code that was sent. If it succeeds, startCountdown stops the old tool and starts one for the new number. Only one wait is remembered, so returning to the first number afterwards offers the button again. Remembering a deadline per number would be stricter, but it is more machinery than a typo calls for.

I store the number in requestPhone at send time and copy it to codePhone only on success. Reading phoneEt again in onSuccess would nearly always give the same value, since the progress dialog is not cancelable, but the number actually sent is the correct one to tie the wait to. It also keeps a failed request from overwriting codePhone.

Ticks need some care. The present code keeps the stopped tool after zero and restarts it with the same cdId. I build a new tool for each countdown instead, and stopCountdown clears cdId before it stops the tool. A late tick from a replaced countdown then fails the existing id comparison and cannot write an old remainder into codeSeconds. The tag expression passed to the tool stays as it is, because it has to match the subscriber's tag.

Moving the start into a callback introduces one new risk: the answer may arrive after the fragment is gone, and nothing would then stop the tool. startCountdown therefore returns early when isAdded() is false. I also call endCodeRequest from onStopped, so a request that ends with neither success nor error still gives the button back. I can't tell from here whether onStopped runs before or after onSuccess, so both orders have to work, and they do: endCodeRequest leaves a running countdown alone, and startCountdown does not depend on codeSending.

One refresh at the end of onCreateView makes a newly built view agree with the fields, which matters if the view is rebuilt while a countdown is running. For a fresh fragment it shows the button and hides the label. CarOrderLoginFragment constructs this fragment with the activity and then calls setParams and setCallBackTag; none of those signatures change, so it needs no adjustment. The comments saying that the tool is reused and that success only shows a toast stop being true and have to be rewritten.

A test should drive the callback directly. After onStart the label is visible; after onFailure, after onResultError with 215 and with another code, and after a bare onStopped, the button is visible and the label gone. After onSuccess the label reads "还剩60", changing the phone text shows the button, and restoring it shows the label. A tick carrying a foreign id changes nothing, and a tick of zero with the current id brings the button back.

@@ -2,8 +2,10 @@
  * Validates a name, phone number and SMS confirmation code and posts them with the OAuth
  * credentials to a bind endpoint. setParams supplies the OAuth data and an optional phone, and
  * must be called before onCreateView so the phone field can be prefilled. The code button
- * validates the phone, sends a GET request and starts a countdown whose ticks come back through
- * EventBus to postVCodeTime; the submit button validates every field and sends a POST. Both
+ * validates the phone and sends a GET request; once the server accepts it, a countdown tied to that
+ * phone starts, whose ticks come back through EventBus to postVCodeTime. refreshCodeButton alone
+ * decides whether the button or its label shows. The submit button validates every field and sends
+ * a POST. Both
  * request callbacks share one progress dialog field and treat error code 215 as an already
  * registered phone.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +101,27 @@
      */
     private String cdId;
     /**
-     * Created on the first code request and then reused; the back button and both failure paths of
-     * the code request stop it and set it to null, so the next request builds a new one with a
-     * fresh cdId.
+     * Non-null only while a countdown is running. It is built when the server accepts a code
+     * request and never reused, so every countdown has its own cdId.
      */
     private CountdownTool countdownTool;
+    /**
+     * True from the start of a code request until that request ends in any way.
+     */
+    private boolean codeSending;
+    /**
+     * The phone of the code request sent last, whatever became of it.
+     */
+    private String requestPhone;
+    /**
+     * The phone the running countdown belongs to; it is taken from requestPhone only when the
+     * request succeeds, so a failed request leaves it alone.
+     */
+    private String codePhone;
+    /**
+     * Seconds left in the running countdown, as reported by the last tick.
+     */
+    private int codeSeconds;
     /**
      * Posted as the event payload under "login_EventTag" after a successful bind; it stays null
      * unless setCallBackTag is called.
@@ -143,6 +163,8 @@
         initViews();
         onTouch();
         initParam();
+        // A rebuilt view starts from the layout defaults, so bring it in line with the fields.
+        refreshCodeButton();
         return view;
     }
 
@@ -176,24 +198,9 @@
                         PopupUtil.createAlertDialog(UpdateInfoFragment.this.getMaiCheActivity(), ""
                                 , Tool.getString(R.string.resgister_tip_phoneError), "好");
                     } else {
-                        // The request is sent before the countdown starts; the button is swapped
-                        // for the countdown label at once and swapped back only when postVCodeTime
-                        // sees zero seconds remaining.
+                        // Only the request is sent here; the countdown starts when the server
+                        // accepts it, in loadSendConfirmDataCallBack.
                         loadSendConfirmData();
-                        getVCodeTv.setVisibility(View.GONE);
-                        getVCodeTvReplace.setVisibility(View.VISIBLE);
-                        // An existing tool keeps its old cdId, so a tool stopped by postVCodeTime
-                        // is restarted as is; only a null tool gets a new id built from the
-                        // current time in milliseconds.
-                        if (countdownTool == null) {
-                            cdId = "vcode" + new Date().getTime();
-                            // The last argument must match the @Subscriber tag on postVCodeTime,
-                            // otherwise the ticks reach no subscriber here.
-                            countdownTool = new CountdownTool(cdId
-                                    , 60, 0
-                                    , UpdateInfoFragment.class.getSimpleName() + "@vcode");
-                        }
-                        countdownTool.start();
                     }
                 }
             }
@@ -248,6 +255,22 @@
      * 初始化参数
      */
     private void initParam() {
+        // 手机号变化时刷新验证码按钮
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only blocks the phone it was started for.
+                refreshCodeButton();
+            }
+        });
         // 监听焦点动作
         // 手机号
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -371,13 +394,15 @@
      */
     private RESTHttp<JSONObject> sendConfirmHttp;
     /**
-     * Callback for the code request; its failure and result-error paths both stop and clear the
-     * countdown, while success only shows a toast.
+     * Callback for the code request; success starts the countdown, and every other ending gives
+     * the code button back without touching a countdown that runs for another phone.
      */
     private RESTCallBack<JSONObject> loadSendConfirmDataCallBack = new RESTCallBack<JSONObject>() {
 
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            startCountdown();
+            endCodeRequest();
             PopupUtil.showToast(getMaiCheActivity(), "6位数字确认码已经发送到您的手机");
             Logger.v("GetpwdFragment.loadSendConfirmDataCallBack.onSuccess", "@@ code=" + responseInfo);
         }
@@ -385,10 +410,7 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("loadSendConfirmDataCallBack", msg);
-            if (countdownTool != null) {
-                countdownTool.stop();
-                countdownTool = null;
-            }
+            endCodeRequest();
             PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
             PopupUtil.showToast(getMaiCheActivity(), msg);
         }
@@ -396,6 +418,8 @@
         @Override
         public void onStart() {
             PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+            codeSending = true;
+            refreshCodeButton();
             // Indeterminate and not cancelable, so the back key cannot close it; it is removed in
             // onStopped, onFailure or onResultError.
             dialog = ProgressDialog.show(UpdateInfoFragment.this.getMaiCheActivity(), "", "正在发送确认码,请稍候...", true, false);
@@ -408,6 +432,9 @@
 
         @Override
         public void onStopped() {
+            // Covers a request that ends with neither success nor error; after a success the
+            // running countdown keeps the label in place.
+            endCodeRequest();
             if (dialog != null) {
                 PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
             }
@@ -416,10 +443,7 @@
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-            if (countdownTool != null) {
-                countdownTool.stop();
-                countdownTool = null;
-            }
+            endCodeRequest();
             // Code 215 opens the already-registered prompt from phoneIsExist; any other code shows
             // the server message unchanged.
             if (errorCode == 215) {
@@ -523,7 +547,8 @@
             values.put("Type", "3");    // 易车绑定
         }
         // The number is read again from the field at send time and trimmed before it is sent.
-        values.put("phoneNum", phoneEt.getText().toString().trim());
+        requestPhone = phoneEt.getText().toString().trim();
+        values.put("phoneNum", requestPhone);
         values.put("machineCode", DeviceUtil.getPhoneImei(this.getMaiCheActivity()));
         values.put("clientVer", Tool.getVersionCode());
         // Sent as GET, while the bind request uses POST.
@@ -550,19 +575,70 @@
         // from an Integer, at index 1.
         String cdId2 = (String) obj[0];
         if (cdId != null && cdId.equals(cdId2)) {
-            int sec = (int) obj[1];
-            // At zero or below the label gives way to the code button again and the tool is
-            // stopped but kept, so the next tap restarts it with the same cdId.
-            if (sec <= 0) {
-                getVCodeTvReplace.setVisibility(View.GONE);
-                getVCodeTv.setVisibility(View.VISIBLE);
-                if (countdownTool != null) {
-                    countdownTool.stop();
-                }
-            } else {
-                getVCodeTvReplace.setText("还剩" + sec);
-            }
-        }
+            codeSeconds = (int) obj[1];
+            // At zero or below the countdown is over and the label gives way to the code button.
+            if (codeSeconds <= 0) {
+                stopCountdown();
+            }
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        // The answer can arrive after the fragment is gone, when nothing would stop the tool.
+        if (!isAdded()) {
+            return;
+        }
+        // A countdown for another phone may still be running; only the latest one is kept.
+        stopCountdown();
+        codePhone = requestPhone;
+        codeSeconds = 60;
+        cdId = "vcode" + new Date().getTime();
+        // The last argument must match the @Subscriber tag on postVCodeTime, otherwise the ticks
+        // reach no subscriber here.
+        countdownTool = new CountdownTool(cdId
+                , codeSeconds, 0
+                , UpdateInfoFragment.class.getSimpleName() + "@vcode");
+        countdownTool.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Clearing the id first makes postVCodeTime ignore any tick still on its way.
+        cdId = null;
+        if (countdownTool != null) {
+            countdownTool.stop();
+            countdownTool = null;
+        }
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private void endCodeRequest() {
+        codeSending = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前状态显示验证码按钮或倒计时
+     */
+    private void refreshCodeButton() {
+        boolean counting = countdownTool != null
+                && phoneEt.getText().toString().trim().equals(codePhone);
+        if (codeSending) {
+            getVCodeTvReplace.setText("发送中...");
+        } else if (counting) {
+            getVCodeTvReplace.setText("还剩" + codeSeconds);
+        }
+        boolean showLabel = codeSending || counting;
+        getVCodeTv.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        getVCodeTvReplace.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
